The list adapter base refreshes the whole list on every bulk update. Loading the next page rebinds every row already on screen, and replacing the data gives no item animations. It also gives the layout manager no hint about which rows really changed. Both updates should report exactly which rows were inserted, rebound or removed, so paging only touches the new rows. One visible difference: a bulk update that changes nothing (no rows, or a null list on an empty adapter) should no longer trigger a refresh. The documentation for direct list access should state what callers must do in return.

Both bulk update methods, setData and addData, end with notifyDataSetChanged. That is the old catch-all idiom: it tells RecyclerView that anything may have changed. RecyclerView then drops its position bookkeeping, rebinds every visible holder and skips item animations. For addData this is especially wasteful, because the method only ever appends to the tail of items. The adapter knows exactly where the new rows start and how many there are, and then throws that information away. Paged screens call addData once per page, so every page load redraws rows that did not change.

The clearer idiom is the range-based notification family that RecyclerView.Adapter already offers: notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. They need no new import and no new dependency. For addData the fit is direct. I record items.size() before addAll and report an insertion at that start index covering data.size() rows. If data is null or empty there is nothing to report. Today such a call still forces a full refresh, and after the change it returns early without notifying. A caller could notice that, so the task says so.

For setData the change is a replacement, not an append. One could just report a removal of the old count followed by an insertion of the new count. That makes every refresh animate as rows fading out and back in, which is a bigger visual change than the task wants. It also recreates holders needlessly. I prefer to treat the overlap as changed and only the surplus as structural. The first min(oldSize, newSize) rows get notifyItemRangeChanged and are rebound in place. If the list grew, the tail is inserted. If it shrank, the tail is removed. I put this into a small private helper that takes the old and new sizes. It stays private, so nothing outside depends on its name. setData only has to capture items.size() before clear and call the helper with the size after addAll.

Two examples show the difference. Suppose the adapter holds 10 items and setData receives 4. Today that is one notifyDataSetChanged, every visible row rebinds and nothing animates. With the new lines, common is 4, so rows 0 to 3 are reported changed and six rows from index 4 are reported removed. Now suppose it holds 10 items and addData receives 20. Today that is again a full refresh. Afterwards it becomes one insertion at start 10 with count 20, and rows 0 to 9 keep their holders untouched.

One thing I have to check is the position captured in onBindViewHolder. The click lambda closes over the bind-time position, and holder.itemPosition is set from it. With a full refresh every holder is rebound, so those captured values are always fresh. With range notifications, only the reported rows rebind. For an append, no existing row moves, so their captured positions stay right. For setData, every surviving position from 0 up to the overlap is reported changed and rebound, and rows beyond it are either new or gone. So no holder keeps a stale position under either method. That is also why I do not report anything finer-grained than the whole overlap as changed.

The main risk is the contract around getItems. It hands out the live list. A caller that mutates it and does not notify leaves RecyclerView believing in a different count than items.size(). A full refresh papered over that on the next setData or addData. Range notifications will not: RecyclerView checks the reported ranges against its own count and can throw an inconsistency error. The existing comment already says direct changes show only after a notify call. I will sharpen it to say the notify must happen before the next bulk update. I will also document notifyChanged as the full refresh to use when the extent of a direct change is unknown. notifyChanged itself keeps calling notifyDataSetChanged, because it has no idea what changed. Callers that insert through getItems at a specific index should probably keep notifying right after. That still has to be checked in the comment adapter.

Empty cases need care. setData(null) or setData of an empty list on an empty adapter yields common 0 and equal sizes, so the helper reports nothing. That is correct, because nothing changed. setData(empty) on a full adapter reports only a removal of all rows from index 0. addData with an empty list reports nothing rather than an insertion of zero items.

Subclasses that override addData, like the POI adapter, probably delegate to super and so inherit the new behaviour. The method stays public, non-final and keeps its signature. Callers that pass a page list, such as the paged fragment, keep compiling and keep getting the same items. One place to verify is the header-wrapping recycler view used by the paged fragment. It wraps this adapter and has to forward range notifications with its header offset. That is probably handled by its internal observer, but it should be confirmed on a screen with a header.

A test should pin down the exact notifications with a registered AdapterDataObserver. Growing from 10 to 14 via setData gives one change of 10 at 0 and one insertion of 4 at 10. Shrinking from 10 to 4 gives a change of 4 at 0 and a removal of 6 at 4. Appending 20 via addData gives a single insertion at the old size. Null or empty input on addData produces no callback at all. It should also confirm that getItemCount matches after each call.

The class comment also changes, so it describes the adapter as reporting precise row changes. Without that, the note about notify calls on getItems would read as if everything still refreshed wholesale.

@@ -13,6 +13,8 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses give the row layout per view type
  * (getLayoutId or getItemLayoutId) and build the holder for the inflated row.
+ * Bulk updates report exactly which rows were inserted, rebound or removed, so item
+ * animations run and rows that did not change keep their holders.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     private final List<T> items = new ArrayList<>();
@@ -64,27 +66,51 @@
     }
 
     /**
-     * The adapter's own list: changes made through it show after a notify call.
+     * The adapter's own list: changes made through it show after a notify call. That call
+     * must happen before the next setData or addData, because those report row ranges
+     * relative to the count the RecyclerView already knows.
      */
     public List<T> getItems() {
         return items;
     }
 
     public void setData(List<T> data) {
+        int oldSize = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, items.size());
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
-            items.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Reports that oldSize rows were replaced by newSize rows: the overlapping rows are
+     * rebound in place, the surplus is inserted or removed at the tail.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Full refresh, for changes made through getItems whose extent is not known.
+     */
     public void notifyChanged() {
         notifyDataSetChanged();
     }
